Account binding always fetches ST info once the add-account call returns, even when that call was refused with a USS code or no rid is set. In both cases nothing in the result handling uses the answer, yet the progress dialog stays up until the fetch is done, so a user with a refused binding waits longer to learn why.

Please fetch ST info only when the binding was accepted and a rid is set; otherwise the activity's accountInfo is left alone. Messages, toasts, saved values and activity results should stay as they are today.

The background half of this task does two things in a row. It sends the add-account call and keeps the returned string, and then it calls AccountAuth.getStInfo and stores the answer in activity.accountInfo. The second step has no condition at all, and the comment above it says so: the lookup runs whatever the add call returned. The reason given is that accountInfo has to be set before onPostExecute reads it in the rid branch.

That reason is sound for the rid branch and for nothing else. onPostExecute first tests whether the result starts with USS, and such a result goes to the message handling. Only if that test fails and activity.rid is not null does it read accountInfo. The last branch, where there is no rid, saves the account name, returns a username and finishes. So of the three outcomes, one needs the ST info and two pay for it without looking at it.

The cost falls on the user. onPreExecute shows the progress dialog, and onPostExecute dismisses it only after doInBackground has returned. The lookup is probably a request to a server, so its duration depends on the connection. Somebody whose binding is refused sits through that second wait before the message appears, although the answer is already known.

Take a result of USS-0101:detail with a rid set. At present the refusal comes back, getStInfo runs anyway, and only then does onPostExecute cut the string to USS-0101, find the prefix and pick a message. With the new condition, doInBackground sees the USS prefix on the raw string and returns at once. onPostExecute then does the same cut and takes the same branch. The message is the same one, and it arrives without the lookup in front of it.

The accepted case with a rid must keep its lookup. Suppose the add call returns done, and the lookup fails with USS-0105. Today st becomes USS-0105, it is not USS-0195, the prefix matches, and substring(5) hands 105 to ErrorMessageResolver for a toast while the activity stays open. Under the new lines done does not start with USS, so the lookup runs, and the same 105 reaches the resolver. The same run with a lookup error of USS-0195 still finishes with RESULT_OK, with the code as st and no ttl.

The condition needs two facts: whether the result is a refusal, and whether a rid is set. The first I put into a small isUssCode helper, because the test would otherwise appear three times, in doInBackground, at the top of onPostExecute and on the ST error code. It keeps the expression used today, substring(0, 3) compared without regard to case. I considered regionMatches, which is more forgiving, but it would answer false for a string shorter than three characters, and such a result would then pass as an accepted binding. Today it throws, and I do not want a malformed answer to turn into a success.

The second fact I read once, in onPreExecute, and keep in a field called stWanted. The simple alternative is to test activity.rid in doInBackground and again in onPostExecute. While the lookup was unconditional, a single late read was harmless. Now the two places have to agree: if rid went from null to a value in between, onPostExecute would go into the ST branch with no lookup behind it and read an accountInfo that is null or left from an earlier attempt. One decision, taken on the UI thread before the background work starts, rules that out.

This does move the moment at which rid is read, from the end of the run to its beginning. The activity creates the task with itself as the only argument and keeps it in submitTask, and rid is most likely settled long before that. It still has to be checked that nothing assigns rid while a task is running. AsyncTask makes fields set in onPreExecute safely available to doInBackground, and tgtData already relies on exactly that.

The other thing to check is accountInfo itself. On the skipped paths the activity's field is no longer overwritten, so it keeps whatever it held before. I leave it alone rather than setting it to null, since a null would be a new value that the activity has never received from this task. If the activity reads the field anywhere outside this flow, it would see the older value after a refused attempt. That seems unlikely, but it is the one effect outside this class, so the comment on the activity field has to say that accountInfo arrives only when the lookup runs.

Since the ST branch now depends on a lookup that may not have happened, I want it to be one unit with a stated precondition. I move it into a finishWithSt method that onPostExecute calls when stWanted is set. At present the branch builds a username and st result twice, once for USS-0195 and once for a real ST, and the copies differ only in the saved UserName and the ttl. In the method that difference becomes a single condition, and the setResult and finish calls are written once.

The order inside that method matters. USS-0195 also begins with USS, so the toast test must exclude it explicitly, where the present code relies on an early return. A missing st still fails at the prefix test as it does now, because comparing the constant with null is false and substring is then called on null. For a real ST, UserName is saved before the result is set and the activity finishes, as today; only the creation of the Intent moves ahead of the save, which nothing outside can notice.

The path without a rid keeps its body: save UserName, return the username, show the success toast, finish. It only has to declare its own Intent, because the shared declaration at the top of onPostExecute no longer serves any other branch. A null result from the add call fails today at split, and it will now fail earlier, at the prefix test in doInBackground. It is a crash either way, and I do not want to invent a meaning for it here.

A test should count calls to getStInfo, which probably needs a mocking tool that handles static methods. Three cases carry the change: a refused result with a rid gives no call, an accepted result without a rid gives no call, and an accepted result with a rid gives exactly one. In the first two, accountInfo should be the same object after the run as before it. A lower-case code such as uss-0101 belongs in the first group too, since the prefix test ignores case.

The results deserve pinning as well, because the ST branch is rearranged. A real ST should produce username, st and ttl and save UserName. USS-0195 should produce username and st only and save nothing. Another code such as USS-0105 should show a toast and leave the activity open with no result set. Those three, next to the lookup counts, cover every route through finishWithSt.

@@ -2,8 +2,9 @@
  * Runs the account-binding request off the UI thread for AccountBindingRegistActivity, then turns
  * the outcome into an error message or a finished activity result. onPreExecute shows a progress
  * dialog and loads the stored TgtData preference. doInBackground passes that value, along with the
- * activity's account, password, app key and third-party name, to the add-account helper, then
- * fetches ST info into the activity's accountInfo. onPostExecute branches three ways: a
+ * activity's account, password, app key and third-party name, to the add-account helper. When the
+ * binding is accepted and a rid is set, it also fetches ST info into the activity's accountInfo;
+ * otherwise there is no ST lookup. onPostExecute branches three ways: a
  * USS-prefixed result picks a message and leaves the activity open; with a rid set, it returns the
  * ST or its error; otherwise it saves the username and finishes.
  */
@@ -25,14 +26,19 @@
 class AccountBindingTask2 extends AsyncTask<Void, Void, String> {
 
     /**
-     * The owning activity supplies every input, and receives submitTask and accountInfo back from
-     * this task.
+     * The owning activity supplies every input. This task clears its submitTask, and sets its
+     * accountInfo only when the ST lookup runs.
      */
     final AccountBindingRegistActivity activity;
     /**
      * Loaded on the UI thread in onPreExecute, before doInBackground reads it.
      */
     String tgtData;
+    /**
+     * Whether a rid was set when the task started. Decided once in onPreExecute, so that the
+     * lookup in doInBackground and the branch in onPostExecute always agree.
+     */
+    private boolean stWanted;
 
     AccountBindingTask2(AccountBindingRegistActivity owner) {
         activity = owner;
@@ -43,6 +49,7 @@
                 "account_binding_progress_description"));
         // The activity's halfName is passed to getString together with the TgtData key.
         tgtData = PreferenceStore.getInstance().getString(activity, "TgtData", activity.halfName);
+        stWanted = activity.rid != null;
     }
 
     protected String doInBackground(Void[] params) {
@@ -50,9 +57,11 @@
                 activity.currentAccount, activity.password, activity.appKey,
                 activity.thirdPartyName, this.tgtData, "realm.sdk.example", "unknow",
                 activity.halfName);
-        // The ST lookup runs whatever the add call returned, so accountInfo is set before
-        // onPostExecute reads it in the rid branch.
-        activity.accountInfo = AccountAuth.getStInfo(activity, "realm.sdk.example", false);
+        // Only an accepted binding with a rid uses the ST. In every other case the lookup would
+        // just keep the progress dialog up, so accountInfo is left as it was.
+        if (!isUssCode(result) && stWanted) {
+            activity.accountInfo = AccountAuth.getStInfo(activity, "realm.sdk.example", false);
+        }
         return result;
     }
 
@@ -62,10 +71,9 @@
         ProgressDialogUtil.dismiss();
         // only the error code before the first ':' is evaluated
         result = result.split(":")[0];
-        Intent intent;
         // The prefix test ignores case. For example, "USS-0101:detail" becomes "USS-0101" after
         // the split and selects the second login error message.
-        if (result.substring(0, 3).equalsIgnoreCase("USS")) {
+        if (isUssCode(result)) {
             LogUtil2.debug("AccountBindingRegistActivity", "data :" + result);
             if (result.equalsIgnoreCase("USS-0100")) {
                 activity.showMessage(activity, ResourceUtil.getResId(activity, "string", "lenovouser_login_error7"));
@@ -112,50 +120,59 @@
                 activity.showMessage(activity, ResourceUtil.getResId(activity, "string",
                         "lenovouser_login_error20"));
             }
-        } else if (activity.rid != null) {
-            String st;
-            if (activity.accountInfo.isStinfo()) {
-                st = activity.accountInfo.getSt();
-            } else {
-                st = activity.accountInfo.getErrorCode();
-            }
-            // USS-0195 from the ST lookup still finishes with RESULT_OK. The code itself is passed
-            // as st, and no ttl is added.
-            if ("USS-0195".equalsIgnoreCase(st)) {
-                intent = new Intent();
-                intent.putExtra("username", activity.currentAccount);
-                intent.putExtra("st", st);
-                activity.setResult(Activity.RESULT_OK, intent);
-                activity.finish();
-                return;
-            }
-            // Other USS codes become a toast and the activity stays open. substring(5) drops the
-            // first five characters, so "USS-0105" passes "105" to ErrorMessageResolver.
-            if (st.substring(0, 3).equalsIgnoreCase("USS")) {
-                String message = ErrorMessageResolver.getInstance().getMessage(activity,
-                    st.substring(5));
-                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
-            } else {
-                // With a real ST, the account name is saved under UserName and returned together
-                // with st and its ttl.
-                PreferenceStore preferenceStore = PreferenceStore.getInstance();
-                preferenceStore.putString(activity, "UserName", activity.currentAccount);
-                intent = new Intent();
-                intent.putExtra("username", activity.currentAccount);
-                intent.putExtra("st", st);
-                intent.putExtra("ttl", activity.accountInfo.getStTTL());
-                activity.setResult(Activity.RESULT_OK, intent);
-                activity.finish();
-            }
+        } else if (stWanted) {
+            finishWithSt();
         } else {
             // Without a rid, success returns only the username, after saving it under UserName.
             PreferenceStore preferenceStore = PreferenceStore.getInstance();
             preferenceStore.putString(activity, "UserName", activity.currentAccount);
-            intent = new Intent();
+            Intent intent = new Intent();
             intent.putExtra("username", activity.currentAccount);
             activity.setResult(Activity.RESULT_OK, intent);
             Toast.makeText(activity, "success", Toast.LENGTH_SHORT).show();
             activity.finish();
         }
     }
+
+    /**
+     * Turns the ST lookup into the activity result, or into a toast if it failed. Call this only
+     * after an accepted binding with stWanted set, because no other case fills accountInfo.
+     */
+    private void finishWithSt() {
+        String st;
+        if (activity.accountInfo.isStinfo()) {
+            st = activity.accountInfo.getSt();
+        } else {
+            st = activity.accountInfo.getErrorCode();
+        }
+        // USS-0195 from the ST lookup still finishes with RESULT_OK. The code itself is passed
+        // as st, no ttl is added and UserName is not saved.
+        boolean codeAsSt = "USS-0195".equalsIgnoreCase(st);
+        // Other USS codes become a toast and the activity stays open. substring(5) drops the
+        // first five characters, so "USS-0105" passes "105" to ErrorMessageResolver.
+        if (!codeAsSt && isUssCode(st)) {
+            String message = ErrorMessageResolver.getInstance().getMessage(activity,
+                    st.substring(5));
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("username", activity.currentAccount);
+        intent.putExtra("st", st);
+        if (!codeAsSt) {
+            // With a real ST, the account name is saved under UserName and the ttl is returned.
+            PreferenceStore preferenceStore = PreferenceStore.getInstance();
+            preferenceStore.putString(activity, "UserName", activity.currentAccount);
+            intent.putExtra("ttl", activity.accountInfo.getStTTL());
+        }
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
+    }
+
+    /**
+     * Tells an error code from any other answer by its first three characters, ignoring case.
+     */
+    private static boolean isUssCode(String code) {
+        return code.substring(0, 3).equalsIgnoreCase("USS");
+    }
 }
